The tiered chest menu accepts zero or negative column and row counts without complaint. Such a menu opens with no chest grid, or with a grid size that does not match its slots. A bad tier definition should fail at once with a message naming the bad value.

The constructor passes `columns * rows` straight to `checkContainerSize`, and that check only rejects a container that is too small for the product. If either dimension is zero, the product is zero and the check passes. The slot loops then add no grid slots at all. With `columns = 0` and `rows = 3`, `inventoryLeft` is `8 + max(0, (0 - 162) / 2) = 8`. Shift-clicking a player slot calls `moveItemStackTo(clickedOn, 0, 0, false)`, which moves nothing. The result is a chest that silently holds nothing.

Two negative dimensions are worse. With `columns = -2` and `rows = -3`, the product is 6, so any container with six or more slots passes. The loops still add no grid slots. Yet `quickMoveStack`, `sortContainer` and `depositAllFromInventory` all take `gridSize` as 6, so the first six player inventory slots are treated as chest grid. Nothing in the current message hints at the real cause.

I want to reject each dimension on its own, before the size check and before `container.startOpen`. Failing before `startOpen` means a rejected menu never opens the container, so it never bumps the opener count that `removed` would otherwise have to undo. I considered asking `checkContainerSize` to handle this, but that check is about the container, not the grid shape. It cannot tell `-2 × -3` from `2 × 3`. A small private static helper with one message per dimension keeps the constructor readable and names the value that is wrong.

Positive dimensions behave exactly as before. The block entity passes `tier.columns()` and `tier.rows()`, which are probably always positive, so real chests are unaffected. The only change callers can notice is an `IllegalArgumentException` for non-positive dimensions. That is the same exception type `checkContainerSize` already throws for a too-small container. A test should build menus with 0 columns and with -1 rows and expect the exception with the matching message. It should also check that a valid 9 × 3 menu still gets 27 grid slots followed by the player inventory.

@@ -30,6 +30,9 @@
     public TieredChestMenu(MenuType<?> menuType, int containerId, Inventory inventory, Container container,
                            int columns, int rows) {
         super(menuType, containerId);
+        // Zero or negative dimensions would slip past the size check below (0 * 3 is 0, -2 * -3 is
+        // 6), so each one is checked on its own before the container is opened.
+        checkGridDimensions(columns, rows);
         // Rejects a container with fewer than columns * rows slots.
         checkContainerSize(container, columns * rows);
         this.container = container;
@@ -56,6 +59,15 @@
 
         int inventoryTop = GRID_TOP + rows * 18 + 13;
         addStandardInventorySlots(inventory, inventoryLeft, inventoryTop);
+    }
+
+    private static void checkGridDimensions(int columns, int rows) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Tiered chest menu needs a positive column count, got " + columns);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Tiered chest menu needs a positive row count, got " + rows);
+        }
     }
 
     @Override
